The lighting tests repeat the same set-up in several places. The shaded-blit test spells out the render-and-read-front-buffer call twice. The culling and two-argument tests each build their own copies of the corner (68, 68) and centre (100, 100) points. Two lit-pixel checks mask the colour by hand, and the 64x64 pixel read is written out twice.

When any of these drifts in one place only, a case quietly tests something else. A failed lit-pixel check also gives no hint of which pixel went black. The tests should say each of these once, with every existing check kept.

Three of the tests each hold a small piece of machinery that also appears elsewhere in the class. In the shaded-blit test, the call that renders one frame drawing img shaded at `at` and reads its front buffer is written out in full twice. The first copy gives the point-light buffer and the second the sun-light colour. The two copies differ only in what follows them.

The culling test and the two-argument test both rebuild `new Point(68, 68)` and `new Point(100, 100)` for every call. Between them that comes to four corner points and three centre points. The relationship that makes those numbers meaningful is that the corner plus half of 64 gives the centre. That relationship is explained only in a comment in the last test.

Two more patterns repeat in those same tests. The culling checks write `assertNotEquals(0, ... .getRGB(x, y) & 0xffffff)` by hand. The two-argument test calls `getRGB(0, 0, 64, 64, null, 0, 64)` once per image.

The weakness is more than length. If someone moves the image in one culling case and forgets the matching centre, the test still compiles and still runs. It then checks a different geometry than its comment describes. The lit-pixel assertions also carry no message. When `assertNotEquals(0, ...)` fails, the report says only that the value was 0. It does not say which of (63, 63) or (63, 31) went dark, or in which engine.

My plan is to name the shared placement once and route every use through it. I add two instance fields, `imageCorner` at (68, 68) and `imageCentre` at (100, 100), next to `white`. A Javadoc on them states the 68 + 64 / 2 relationship. I keep them as instance fields rather than static constants on purpose. I do not know whether `Point` is mutable, or whether `illuminate` could probably adjust a point it is handed. The Javadoc on `le` already notes that JUnit makes a fresh instance per test, so instance fields give each test its own points, exactly as the inline `new Point` calls did.

On top of those fields I put `illuminateAtImageCentre(engine)`. It returns `engine.illuminate(imageCorner, imageCentre, white)`. The method takes the engine as a parameter because the culling test uses both `le` and `resized`, and the two-argument test uses `le`. These are the three call sites that spell out the three-argument form with this placement. The lone-sun test uses its own `at` and `centre` at the origin and (32, 32), so it stays as it is. Its local `centre` does not clash with the new field name.

For the render, I add a static `renderShaded(rp, img, at)`. It wraps `TestPipeline.renderFrame(rp, (world, ui) -> world.drawShaded(img, at)).getFrontBuffer()`. It declares `throws Exception` because the test that uses it already declares that, probably because loading or rendering can throw checked exceptions. The lambda captures the helper's parameters, which are effectively final, so nothing changes about what gets drawn. Each test still renders its two frames in the same order. The point light is still deleted after the first frame and the sun after the second. `lit` and `c` are read from the same buffers as before.

For the lit-pixel checks, I add `assertLit(image, x, y)`. It asserts that `image.getRGB(x, y) & 0xffffff` is not 0, with the message "pixel (x, y) is black". The mask is the same one both checks used, so alpha is still ignored and the condition is unchanged. The only difference is the message. Take the culling case at (63, 63). Today a regression in box-based culling fails with a bare expected-not-0. With the helper it names the pixel, which matters because this class checks two different pixels for two different reasons.

For the pixel comparison, I add `pixels(image)`, which reads the whole image row by row. I use the image's own width and height instead of the literal 64. For white, which is 64x64, this gives exactly the same `getRGB(0, 0, 64, 64, null, 0, 64)` call as today. It is slightly stricter if the two-argument form ever returned an image of a different size. Today a larger result would have only its top-left 64x64 compared and could pass. With whole-image reads the array lengths would differ and `assertArrayEquals` would fail. That sharpens the case without loosening anything.

I considered a smaller alternative: keep the inline calls and only hoist the two points into locals inside each test. That removes the repeated `new Point` calls. But the culling test would still need its own pair of locals shared by two engines, and the three-argument call would still be written three times. I also considered a single helper that both illuminates and asserts. That would hide which engine and which pixel each check is about. Keeping illumination and assertion as two separate helpers lets each test line read like its comment: which engine, which pixel.

The comments need a look. In the culling test, the comments describe the box 68..131, the corner (131, 131) about 41 from the light, and world (131, 99) about 69 away. All of that still holds, because the helper places the image at the same corner with the same centre. In the two-argument test, the comment currently explains 68 + 64 / 2 = 100. That arithmetic now lives on the fields. So I reword the comment to say that `imageCentre` is white's own centre when its corner is at `imageCorner`, which is why the two forms must match pixel for pixel.

Order of calls matters in this engine, since the lone-sun test shows it caches results. So in the two-argument test I keep computing `two` first, into its own variable. Only after that does the three-argument result get produced, inside the assertion. This matches today's sequence: the two-argument call, then the three-argument call, then the comparison.

As a check with values: in the resized case, the light sits at (200, 100) with a radius widened from 10 to 120. Pixel (63, 31) maps to world (131, 99) under the corner (68, 68), about 69 away, inside 120, so it must be lit. Before and after, the same engine method receives (68, 68), (100, 100) and white, and the same pixel is masked and compared with 0. The only observable difference is the failure message. For the shaded blit, the centre pixel (50, 50) of the 100x100 white image under the radius-40 light is still expected as 0xffffff from the same front buffer.

No assertion is removed or weakened, and the helpers are private to the test class, so nothing else depends on them. The class comment at the top still describes every case correctly.

@@ -38,6 +38,12 @@
      */
     LVLightingEngine le = new LVLightingEngine();
     BufferedImage white = solid(64, 64, Color.WHITE);
+    /**
+     * Where the culling and two-argument cases place white: its corner at (68, 68), so that its
+     * own centre, 68 + 64 / 2, is (100, 100). Fresh per test, like the engine.
+     */
+    Point imageCorner = new Point(68, 68);
+    Point imageCentre = new Point(100, 100);
     
     @BeforeEach
     void viewFromOrigin()
@@ -57,8 +63,7 @@
         // Radius 40 around (50, 50): the centre is full white, (70, 50) at distance 20 is partly
         // lit, and (50, 95) at distance 45 is outside and black.
         long point = lights.newPointLight(new Point(50, 50), 40, 1, Color.WHITE);
-        LVFrameBuffer lit = TestPipeline.renderFrame(rp, (world, ui) -> world.drawShaded(img, at))
-                .getFrontBuffer();
+        LVFrameBuffer lit = renderShaded(rp, img, at);
         // Removed before the checks because the pipeline, and so its lighting engine, is shared
         // with other tests.
         lights.deleteLightSource(point);
@@ -70,8 +75,7 @@
         // At intensity 0.5 on white, red is about 255 * 0.5 = 127, green 128 * 0.5 = 64 and blue
         // 0. The checks allow 1 for rounding.
         long sun = lights.newSunLight(0.5f, new Color(255, 128, 0));
-        Color c = new Color(rgb(TestPipeline.renderFrame(rp, (world, ui) -> world.drawShaded(img, at))
-                .getFrontBuffer(), 10, 10));
+        Color c = new Color(rgb(renderShaded(rp, img, at), 10, 10));
         lights.deleteLightSource(sun);
         assertEquals(127, c.getRed(), 1);
         assertEquals(64, c.getGreen(), 1);
@@ -109,27 +113,60 @@
         le.newPointLight(new Point(160, 160), 60, 1, Color.WHITE);
         // The light at (160, 160) is about 85 from the image centre, beyond radius 60. The box
         // 68..131 has its corner (131, 131) about 41 away, so pixel (63, 63) is lit.
-        assertNotEquals(0, le.illuminate(new Point(68, 68), new Point(100, 100), white)
-                .getRGB(63, 63) & 0xffffff);
+        assertLit(illuminateAtImageCentre(le), 63, 63);
         
         LVLightingEngine resized = new LVLightingEngine();
         // Created with radius 10, then widened to 120. Pixel (63, 31) sits at world (131, 99),
         // about 69 from the light, so it is lit only if culling uses the new radius.
         long id = resized.newPointLight(new Point(200, 100), 10, 1, Color.WHITE);
         ((LVPointLight) resized.getLightSourceFromID(id)).setRadius(120);
-        assertNotEquals(0, resized.illuminate(new Point(68, 68), new Point(100, 100), white)
-                .getRGB(63, 31) & 0xffffff);
+        assertLit(illuminateAtImageCentre(resized), 63, 31);
     }
     
     @Test
     void twoArgumentFormLightsTheImageAtItsPosition()
     {
         le.newPointLight(new Point(100, 100), 60, 1, Color.WHITE);
-        // 68 + 64 / 2 = 100, so the image's own centre matches the centre given to the
-        // three-argument call, and the results must be equal pixel for pixel.
-        BufferedImage two = le.illuminate(new Point(68, 68), white);
-        BufferedImage three = le.illuminate(new Point(68, 68), new Point(100, 100), white);
-        assertArrayEquals(three.getRGB(0, 0, 64, 64, null, 0, 64),
-                two.getRGB(0, 0, 64, 64, null, 0, 64));
+        // imageCentre is white's own centre when its corner is at imageCorner, so the centre
+        // given to the three-argument call matches, and the results must be equal pixel for pixel.
+        BufferedImage two = le.illuminate(imageCorner, white);
+        assertArrayEquals(pixels(illuminateAtImageCentre(le)), pixels(two));
+    }
+    
+    /**
+     * Renders one frame of the given pipeline in which img is drawn shaded at the given place,
+     * and returns the front buffer it reached.
+     */
+    private static LVFrameBuffer renderShaded(LumaViperRP_CPU_Backend rp, RendererImage img,
+            DrawInfo at) throws Exception
+    {
+        return TestPipeline.renderFrame(rp, (world, ui) -> world.drawShaded(img, at))
+                .getFrontBuffer();
+    }
+    
+    /**
+     * Lights white through the three-argument form, with its corner at imageCorner and
+     * imageCentre given as its centre.
+     */
+    private BufferedImage illuminateAtImageCentre(LVLightingEngine engine)
+    {
+        return engine.illuminate(imageCorner, imageCentre, white);
+    }
+    
+    /**
+     * Checks that pixel (x, y) of a lit image is not black, ignoring its alpha.
+     */
+    private static void assertLit(BufferedImage image, int x, int y)
+    {
+        assertNotEquals(0, image.getRGB(x, y) & 0xffffff, "pixel (" + x + ", " + y + ") is black");
+    }
+    
+    /**
+     * Reads every pixel of an image, row by row.
+     */
+    private static int[] pixels(BufferedImage image)
+    {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
     }
 }
